The voice pipeline can only be started or stopped. To keep it from reacting for a moment, a caller has to tear down the capture and start again with a scope. Callers should be able to call `pause()` and `resume()` on a running pipeline, and read `isPaused`. Nothing said before the resume and not yet delivered may surface afterwards, whether waiting, half spoken or being transcribed. Failures are still reported during a pause. A fresh start always listens, and callers who never pause see no difference.

The pipeline has two states today: there is an active job, or there is not. `isRunning` reads exactly that, and the only way to silence the pipeline is `stop()`, which cancels the job and forgets it. Coming back means calling `start` with a scope, which launches a new job and collects `capture.frames()` again. For a short private moment, that is a lot of machinery, and it forces whoever wants the silence to hold the scope as well.

The program's runtime keeps the pipeline in a nullable property, stops it through that property, and builds and starts one with its scope. A test also constructs a pipeline and starts it. Both rely on the constructor and on `start(scope)` as they are, so I leave those signatures alone and put the new ability in separate members.

The obvious approach is a boolean that the capture loop checks, discarding frames while it is set. That is not enough, because speech can be in three other places when the pause arrives. Frames can be waiting in `pendingFrames`, which is unlimited. The detector can hold the beginning of an utterance. A segment can be inside `speechToText.transcribe`. A boolean also loses information: if a pause and a resume both happen during one slow transcription, the consumer finds the flag back at false and has no sign that anything happened.

So I want each frame to remember which stretch of listening it came from. I represent a stretch with an empty `ListeningSession` object compared by identity, and keep the current one in a volatile `currentSession` that is null during a pause. Pausing writes null and resuming writes a new object. One reference answers both questions, whether we are listening and whether this piece of audio still belongs to the present stretch, so there is no pair of fields to update in the right order.

On the capture side, the collector reads `currentSession` once per frame and leaves early if it is null. Otherwise it sends the samples together with the session it read. If a pause lands between that read and the send, the frame still enters the channel, but it carries the old session and the consumer refuses it. Nothing accumulates in the unlimited channel while paused, beyond such a frame. The microphone flow keeps being collected, which is what makes the resume immediate; I say in the documentation that the microphone stays open, because a caller might assume otherwise.

On the consumer side, a frame whose session is not the current one is skipped before it reaches the detector. For a frame that is accepted, the consumer compares its session with the one the detector last worked on. If they differ, the detector is reset before the push, so half a sentence from before the pause is never joined to words spoken after it. The detector starts out associated with the session chosen in `start`, so a pipeline that is never paused gets no additional reset.

I considered calling `detector.reset()` directly from `pause()`, the way one would expect from a synchronous method. The trouble is that the detector is being pushed to inside `withContext(Dispatchers.Default)`, while `pause()` would probably come from another thread such as the main one. A reset in the middle of a push is a risk I would rather not add, and a push finishing just after the reset could leave old audio behind anyway. Resetting in the consumer, in the same block as the push, avoids both problems.

The segment handler needs the session too. One push can return several segments, and handling the first may take a while because it includes a transcription. If the pause arrives then, the remaining segments must not go out. Checking the session at the top of `handleSegment` covers that, as well as a pause that arrives while the push itself is running.

A transcription in progress is the last place. I do not try to interrupt it: the call belongs to the engine, and cancelling the whole job would bring back the teardown I am avoiding. Instead the result is compared with the current session when it returns and is dropped if it is stale. This check sits before the log statement that prints the recognised text, so abandoned words are not written to the log either. The start and stop notifications for that segment have probably been sent already, so a listener may see them without a final text; it still has to be checked that listeners accept that sequence.

Failures are different from speech. When `transcribe` throws, the handler sends a `DialogueEvent.Failure`, and I leave that path as it is even if the segment has been abandoned. An engine that breaks during a pause is still broken after it, and hiding that would leave the caller resuming into something that does not work. The capture loop's error handling is likewise unaffected by the session.

Take four frames A, B, C and D, with the consumer busy on a transcription after pushing A, and B waiting in the channel. The user wants privacy, C is captured, then the user is ready again and D arrives. Under the present lines, without a stop, all four frames are pushed in order and the detector sees one continuous stream, private words included. With the new lines, the pause falls after B and the resume before D: B carries the old session and is skipped, C is never queued, and D causes a reset followed by a push. The detector works on A and then, from a clean state, on D.

As a second example, the engine is decoding a segment and will return "bonjour" when the caller pauses and resumes immediately. Today there is nothing to call, and the result continues on to the logging and whatever follows. With a boolean, it would continue as well, since the flag is already false again. With sessions, the segment's origin is the old object and `currentSession` is a new one, so the handler returns and "bonjour" is neither logged nor delivered.

The repeated and out-of-order calls deserve care. A second `pause()` writes null over null. `resume()` without a pause must do nothing, because a new session there would throw away speech in progress, so it only acts when the session is null. `isPaused` also requires `isRunning`, so a stopped pipeline does not claim to be paused. `start` reuses the existing session if there is one and otherwise creates it: a pipeline paused, stopped and started again listens, and a plain stop and start introduces no new session.

A test should use a controllable capture and a transcriber that can be held open. It should pin down that a pause and resume during a transcription suppress the final text, that frames captured during a pause never reach the detector, that speech after the resume is delivered, and that a redundant `resume()` leaves a running transcription untouched. It should also confirm that a transcription failure during a pause still arrives, and that a start after a paused stop listens. How easily the detector can be replaced in a test still has to be checked.

@@ -24,6 +24,11 @@
  * Le texte transcrit est émis directement comme un
  * `DialogueEvent.TranscriptionFinal`. Un segment trop faible ou une
  * transcription vide est ignoré silencieusement.
+ *
+ * L'écoute peut être suspendue par [pause] puis reprise par [resume] sans
+ * relancer la capture. Ce qui a été dit avant la reprise et n'a pas encore été
+ * transmis est abandonné : trames en attente, segment inachevé et
+ * transcription en cours.
  */
 class DialogueVoicePipeline(
     private val capture: AudioCapture,
@@ -34,11 +39,29 @@
 ) {
     private var job: Job? = null
 
-    /** Vrai si l'écoute continue est active. */
+    /**
+     * Session d'écoute courante, ou `null` pendant une pause.
+     *
+     * Chaque trame garde la session dans laquelle elle a été captée ; une trame
+     * ou un segment d'une autre session est périmé et doit être abandonné.
+     */
+    @Volatile
+    private var currentSession: ListeningSession? = null
+
+    /** Vrai si l'écoute continue est active, même suspendue par [pause]. */
     val isRunning: Boolean
         get() = job?.isActive == true
 
-    /** Démarre le pipeline vocal dans le scope fourni. */
+    /** Vrai si le pipeline tourne mais que l'écoute est suspendue. */
+    val isPaused: Boolean
+        get() = isRunning && currentSession == null
+
+    /**
+     * Démarre le pipeline vocal dans le scope fourni.
+     *
+     * Un nouveau démarrage est toujours à l'écoute, même si le pipeline était
+     * en pause au moment de son arrêt.
+     */
     fun start(scope: CoroutineScope) {
         // A second start while running is ignored and does not reset the detector mid-stream.
         if (isRunning) return
@@ -46,13 +69,20 @@
 
         // Canal illimité : la capture n'attend jamais la segmentation ni la
         // transcription, et l'ordre des trames est conservé dans une seule file.
-        val pendingFrames = Channel<FloatArray>(capacity = Channel.UNLIMITED)
+        val pendingFrames = Channel<CapturedFrame>(capacity = Channel.UNLIMITED)
+        val firstSession = currentSession ?: ListeningSession()
+        currentSession = firstSession
         job = scope.launch {
             val captureJob = launch {
                 try {
                     capture.frames().collect { frame ->
+                        // Read once per frame: nothing is queued during a pause, and a frame that
+                        // races with pause() keeps the old session, so the consumer drops it.
+                        val session = currentSession ?: return@collect
                         val floatSamples = frame.samples.toFloats()
-                        if (floatSamples.isNotEmpty()) pendingFrames.send(floatSamples)
+                        if (floatSamples.isNotEmpty()) {
+                            pendingFrames.send(CapturedFrame(session, floatSamples))
+                        }
                     }
                 } catch (error: CancellationException) {
                     // Rethrow cancellation so stop() or a cancelled scope ends this coroutine
@@ -68,12 +98,20 @@
             }
 
             try {
+                var detectorSession = firstSession
                 pendingFrames.consumeAsFlow().collect { frame ->
+                    if (frame.session !== currentSession) return@collect
                     val segments = withContext(Dispatchers.Default) {
-                        detector.push(frame)
+                        // The reset happens here rather than in pause(), so it never runs during
+                        // a push. It drops speech left unfinished before the pause.
+                        if (frame.session !== detectorSession) {
+                            detector.reset()
+                            detectorSession = frame.session
+                        }
+                        detector.push(frame.samples)
                     }
                     segments.forEach { segment ->
-                        handleSegment(segment)
+                        handleSegment(segment, frame.session)
                     }
                 }
             } catch (error: CancellationException) {
@@ -90,6 +128,23 @@
         }
     }
 
+    /**
+     * Suspend l'écoute sans arrêter le pipeline.
+     *
+     * Le micro reste ouvert, mais ses trames sont jetées. Les échecs de capture
+     * ou de transcription restent signalés. Sans effet si l'écoute est déjà
+     * suspendue.
+     */
+    fun pause() {
+        currentSession = null
+    }
+
+    /** Reprend l'écoute à neuf après [pause] ; sans effet si elle n'est pas suspendue. */
+    fun resume() {
+        // A new session without a pause would throw away speech in progress.
+        if (currentSession == null) currentSession = ListeningSession()
+    }
+
     /** Arrête l'écoute continue et réinitialise le détecteur. */
     fun stop() {
         job?.cancel()
@@ -97,7 +152,9 @@
         detector.reset()
     }
 
-    private suspend fun handleSegment(segment: FloatArray) {
+    private suspend fun handleSegment(segment: FloatArray, origin: ListeningSession) {
+        // The pause may have come during the push or while an earlier segment was transcribed.
+        if (origin !== currentSession) return
         val peak = segment.peak()
         // Seuil plus élevé pendant que l'assistant parle, pour ne couper la parole que sur une voix nette.
         val threshold = if (isSpeaking()) BARGE_IN_PEAK else MINIMUM_PEAK
@@ -121,6 +178,9 @@
             // one.
             return
         }
+        // Paused during the transcription, even if already resumed: the text is neither logged
+        // nor delivered.
+        if (origin !== currentSession) return
         Log.i(
             TAG,
             "« ${result.text} » lang=${result.language} durée=${result.decodingMs} ms " +
@@ -142,6 +202,12 @@
             val value = abs(sample)
             if (value > maximum) value else maximum
         }
+
+    /** Période d'écoute ininterrompue, comparée par identité. */
+    private class ListeningSession
+
+    /** Trame convertie, avec la session dans laquelle elle a été captée. */
+    private class CapturedFrame(val session: ListeningSession, val samples: FloatArray)
 
     companion object {
         private const val TAG = "DialogueVoicePipeline"
